The frame count and the last frame time of a bursty flow each work out separately how many frames fall in the final, possibly incomplete burst. Only one of the two explains the rule that time in the gap sends nothing. If one is corrected and the other is not, the two answers will disagree. The rule should be stated once and used by both, with every result unchanged.

For a flow with multiple bursts, both calculations divide the duration into whole cycles of burst plus gap, then handle what is left over. The leftover handling is the same in each: take the remainder of `durationNanos` by `burstAndIntervalDuration`, cap it at `burstDuration`, and divide by `frameInterval`. The frame count carries a comment saying why the cap exists, while the last frame time repeats the statements with no explanation. The two answers describe the same flow, so they have to agree on this number, yet nothing but matching text keeps them in step.

I move that step into one private static method, `getNofFramesInLastBurst`, which takes the four values both places already have. The explanation of the cap moves with it, so it sits beside the only code that applies it. The method touches no model state, which makes static a fair description of it. I considered going further and bundling burst length, cycle length and complete bursts into a small holder object. That would bring in a new type for what are mostly one-line expressions, whereas the capped remainder is the part that has a rule in it and can go wrong quietly. So I leave those expressions where they are.

The cap itself can be written more plainly. Today it is a reassignment guarded by `compareTo(burstDuration) == 1`; `BigInteger.min` says the same thing directly. `BigInteger.compareTo` only returns -1, 0 or 1, so the guard fires exactly when the remainder is larger, and when the two are equal either choice has the same value. The order of remainder, cap and division stays as it is. A zero cycle length still fails at the earlier division for `nofCompleteBursts`, before the new method is reached, and a zero interval with a positive gap still fails at the final division.

Take a 1 ms interval, 10 frames per burst and a 5 ms gap, which make a 15 ms cycle. With a duration of 28 ms the remainder is 13 ms; the present lines see that this exceeds 10 ms, replace it with 10 ms and get 10 frames, and the new method takes the smaller of 13 and 10 and also gets 10. With 37 ms the remainder is 7 ms, under the cap, and both forms give 7. With 30 ms the remainder is zero and both give 0, which is the case the last frame time checks for with `signum()`, so that branch is entered just as before.

The GUI reader turns the big-integer frame count straight into text, so a slip here would be shown to users. Tests should pin the count and the last frame time together for a duration ending inside a burst, one ending inside the gap, and one ending exactly on a cycle boundary. No signature that other code calls changes, and no new import is needed.

@@ -187,13 +187,8 @@
 				BigInteger burstDuration = nofFramesPerBurst.multiply(frameInterval);
 				BigInteger burstAndIntervalDuration = burstDuration.add(interBurstGap);
 				BigInteger nofCompleteBursts = durationNanos.divide(burstAndIntervalDuration);
-				// Time left after the whole cycles is capped at one burst length, since time that
-				// falls in the gap sends no frames.
-				BigInteger lastBurstDuration = durationNanos.remainder(burstAndIntervalDuration);
-				if (lastBurstDuration.compareTo(burstDuration) == 1) {
-					lastBurstDuration = burstDuration;
-				}
-				BigInteger nofFramesInLastBurst = lastBurstDuration.divide(frameInterval);
+				BigInteger nofFramesInLastBurst = getNofFramesInLastBurst(durationNanos, burstAndIntervalDuration,
+						burstDuration, frameInterval);
 				// Example: a 1 ms interval, 10 frames per burst and a 5 ms gap make a 15 ms cycle.
 				// A 40 ms duration holds 2 cycles (20 frames) with 10 ms left, which adds 10 more
 				// frames for a total of 30.
@@ -233,11 +228,8 @@
 				// lastFrameTime is an offset in nanoseconds from the flow start, and here it marks
 				// the start of the partial cycle.
 				lastFrameTime = nofCompleteBursts.multiply(burstAndIntervalDuration);
-				BigInteger lastBurstDuration = durationNanos.remainder(burstAndIntervalDuration);
-				if (lastBurstDuration.compareTo(burstDuration) == 1) {
-					lastBurstDuration = burstDuration;
-				}
-				BigInteger nofFramesInLastBurst = lastBurstDuration.divide(frameInterval);
+				BigInteger nofFramesInLastBurst = getNofFramesInLastBurst(durationNanos, burstAndIntervalDuration,
+						burstDuration, frameInterval);
 				// With no frames in the last burst, the last frame belongs to the previous burst,
 				// which ends one gap before the current cycle start.
 				if (nofFramesInLastBurst.signum() == 0)
@@ -259,6 +251,18 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of frames sent after the last complete cycle of a burst and its gap. All arguments are
+	 * in nanoseconds.
+	 */
+	private static BigInteger getNofFramesInLastBurst(BigInteger durationNanos, BigInteger burstAndIntervalDuration,
+			BigInteger burstDuration, BigInteger frameInterval) {
+		// Time left after the whole cycles is capped at one burst length, since time that falls in
+		// the gap sends no frames.
+		BigInteger lastBurstDuration = durationNanos.remainder(burstAndIntervalDuration).min(burstDuration);
+		return lastBurstDuration.divide(frameInterval);
 	}
 
 	private ScenarioEvent getFlowStartEvent() {
